On a new rental-house verification record, the form fetches the tenants already registered at the house, but a failed fetch is silent. The tenant field stays as it was and the record can go out without its tenants. The tenant picker can also be opened before the fetch finishes, and a late answer overwrites what the user picked there.

While tenants load, the picker and submission should wait with a short message. After a failure, users should be told, be able to reload or fill in tenants by hand, and confirm before submitting. Tenants returned by the picker must win.

Outside View mode, the tenant field on this form is filled from two directions. Outside View mode, the form calls getVisitPeople with the house id and hands whatever arrives to setValueToBtTenant. The picker activity can also return a list, which goes to the same method. Nothing records which of these has happened, or whether the fetch has happened at all. That missing knowledge is the root of everything the task describes.

The failure case is the plainest. The observer's onError body is empty, and the comment above the call says as much: the button just keeps its current text. To the person holding the phone, a house with no tenants and a house whose tenants could not be fetched look the same. They submit, and since the tenant parameters are probably built from mTenants, the record leaves without the people who live there. For a tenant verification form, that is a wrong record which looks like a correct one.

The second problem is timing. The click listener always starts TenantAddActivity with mTenants as its starting list, even if the fetch is still running. The user then works from an empty list and may retype people who are already registered. If the response arrives after the picker returns, onNext calls setValueToBtTenant and replaces the list they just confirmed. Nobody would notice unless they read the button again.

I therefore want the form to remember the state of its tenants: ready, loading or failed. It has to start as ready, because View mode takes its people from the record and never fetches, so its button must keep opening the picker straight away. Only the branch that really starts a request moves the state to loading. Plain int constants are enough for three values used inside one fragment, and they sit naturally next to REQUEST_CODE.

The tempting alternative is to write a loading or error text onto the tenant button. I am avoiding that. The form parameters come from mFactory.getRequestParams, and I would have to check whether the tenant button is among the fields it collects or validates. If it is, a placeholder could be sent as a tenant name or could satisfy a required-field rule. Messages through Tip and dialogs leave the button's text meaning only one thing, the tenants' names.

While loading, both the tenant button and submit show a short tip and do nothing more. In submit the check comes before the parameters are read, so the user is not told about a missing field that is about to fill itself. The cost is that a very slow request holds the form until it ends. I accept that, since a request probably times out into onError, and sending a record half a second too early is the very mistake to prevent.

After a failure I do not want to lock the form. The service may answer with an error for a house that simply has nobody registered, and a hard block would make such a house impossible to record. So tapping the tenant button offers two choices, to reload or to fill in by hand, and the second opens the picker exactly as today. Submitting in that state asks for confirmation, and only an explicit yes sends the record.

The confirmation belongs at the end of submit, after the form validation and the phone check. If it came first, a user with a bad phone number would confirm, be refused, correct the number and be asked again. At the end, the question is the last thing between the user and the request. Since the request has to start either directly or from the dialog, the addRecord call moves into its own method that takes the finished parameters. The observer inside it keeps its behaviour.

Completion needs its own thought. An Observable may complete without ever emitting, and onComplete is empty today, which is harmless only because nobody waits for it. Once there is a loading state, such a completion would leave the form stuck for good. So onComplete and onError share one method that acts only if the state is still loading. After a normal onNext the state is already ready, and the completion that follows changes nothing.

For the picker to win over a late answer, I keep the Disposable from onSubscribe and dispose it when a picker result arrives, before the state becomes ready. With the button held during loading this looks unnecessary, but there is one route left. If Android destroys the host activity while the picker is open, the fragment is rebuilt, its view starts a fresh fetch, and then the picker result is delivered. Without the disposal that fetch would still land on top of the result.

The same disposal belongs in onDestroyView. The callbacks now show tips as well as setting the button text, and a message about tenants appearing after the form has closed would be confusing. Disposing there ends the request along with the view it serves. If the view is created again, the fetch starts over and sets the state itself, so nothing stale carries across.

Take a house with tenants A and B where the request fails. Under the present lines onError does nothing, the button stays blank, the picker opens with an empty list, and submit goes straight on to addRecord with isMove still "false". Under the new lines the state becomes failed and a tip says so. Tapping the button offers a reload, and if that succeeds the button reads "A,B" and submit posts without a question. If the user ignores it and submits, the dialog appears, and cancelling it sends nothing.

Now take the rebuilt fragment, where the picker returns only C while the new fetch is still running and will answer A and B. Today the button shows "C" and then turns to "A,B" when the answer lands, and the record would carry the wrong people. With the new lines the picker result disposes the request and marks the tenants ready, so the button stays at "C". The isMove value from the picker is read just as before, so the flag and the list it was returned with stay together.

A test should drive the observer by hand. It should pin that submit during loading never reaches addRecord, and that an error followed by submit reaches it only after confirmation. It should also pin that completing without a value counts as a failure, while a value followed by completion does not. Two more cases matter: an emission after a picker result must leave the picked list alone, and View mode must open the picker at once without any fetch. An empty list from the service should count as ready, because it is a real answer.

@@ -10,6 +10,8 @@
 package com.aldelin.cmm.app.newtasklist.activity.flowpopulation.visitrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,21 @@
    */
   private ArrayList<Tenant> mTenants;
 
+  private static final int TENANTS_READY = 0;
+  private static final int TENANTS_LOADING = 1;
+  private static final int TENANTS_FAILED = 2;
+
+  /**
+   * Whether mTenants can be trusted. Starts as ready because View mode never fetches; only a
+   * running or failed fetch by house id moves it away from that.
+   */
+  private int mTenantState = TENANTS_READY;
+
+  /**
+   * Latest tenant fetch, kept so that a picker result or the end of the view can cancel it.
+   */
+  private Disposable mTenantRequest;
+
   public static final int REQUEST_CODE = 0x0110;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,13 +173,13 @@
     isRental = view.findViewById(R.id.isRental);
     mBtTenant.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), TenantAddActivity.class);
-        intent.putExtra("Action", mAction);
-        // The current list is sent so the picker starts from it; the result is handled in
-        // onActivityResult under REQUEST_CODE, and the base class routes this call through the
-        // host activity.
-        intent.putExtra("Tenants", mTenants);
-        startActivityForResult(intent, REQUEST_CODE);
+        if (mTenantState == TENANTS_LOADING) {
+          Tip.show("正在加载租客信息，请稍候");
+        } else if (mTenantState == TENANTS_FAILED) {
+          showTenantRetryDialog();
+        } else {
+          openTenantPicker();
+        }
       }
     });
     dueTimeButton.setOnClickListener(new View.OnClickListener() {
@@ -199,24 +216,26 @@
     } else {
       Map<String, String> params = new HashMap<>();
       params.put("verification.houseId", getArguments().getString("houseId"));
-      // Fetched asynchronously; onError does nothing, so on failure the button keeps its current
-      // text.
+      // Fetched asynchronously; on failure the button keeps its current text and the state makes
+      // the tenant button and submit ask the user what to do.
+      mTenantState = TENANTS_LOADING;
       mHandle.getVisitPeople(getArguments().getString("houseId"),
           new Observer<ArrayList<Tenant>>() {
             @Override public void onSubscribe(Disposable d) {
-
+              mTenantRequest = d;
             }
 
             @Override public void onNext(ArrayList<Tenant> tenants) {
+              mTenantState = TENANTS_READY;
               setValueToBtTenant(tenants);
             }
 
             @Override public void onError(Throwable e) {
-
+              onTenantFetchEnded();
             }
 
             @Override public void onComplete() {
-
+              onTenantFetchEnded();
             }
           });
     }
@@ -228,7 +247,71 @@
    */
   private String isMove = "false";
 
+  /**
+   * A fetch that ends while still loading has delivered no list, whether by error or by completing
+   * empty, and counts as failed.
+   */
+  private void onTenantFetchEnded() {
+    if (mTenantState != TENANTS_LOADING) return;
+    mTenantState = TENANTS_FAILED;
+    Tip.show("租客信息加载失败，可点击租客重新加载");
+  }
+
+  private void cancelTenantRequest() {
+    if (mTenantRequest != null) {
+      mTenantRequest.dispose();
+      mTenantRequest = null;
+    }
+  }
+
+  private void openTenantPicker() {
+    Intent intent = new Intent(getActivity(), TenantAddActivity.class);
+    intent.putExtra("Action", mAction);
+    // The current list is sent so the picker starts from it; the result is handled in
+    // onActivityResult under REQUEST_CODE, and the base class routes this call through the
+    // host activity.
+    intent.putExtra("Tenants", mTenants);
+    startActivityForResult(intent, REQUEST_CODE);
+  }
+
+  private void showTenantRetryDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("租客信息加载失败，是否重新加载？")
+        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            getTenantInfo();
+          }
+        })
+        .setNegativeButton("手动填写", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openTenantPicker();
+          }
+        })
+        .show();
+  }
+
+  private void confirmSubmitWithoutTenants(final Map<String, String> params) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("租客信息加载失败，提交的记录可能缺少租客，是否继续？")
+        .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            postRecord(params);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override public void onDestroyView() {
+    cancelTenantRequest();
+    super.onDestroyView();
+  }
+
   @Override protected void submit() {
+    if (mTenantState == TENANTS_LOADING) {
+      Tip.show("正在加载租客信息，请稍候");
+      return;
+    }
     Map<String, String> params = mFactory.getRequestParams();
     // A failed form validation returns before any extra params are added or any request is made.
     if (!mFactory.validateRequestParams(params)) return;
@@ -272,6 +355,15 @@
       Tip.show(R.string.error_telephone_number);
       return;
     }
+    // Asked last, so that the user confirms only a form that is otherwise ready to send.
+    if (mTenantState == TENANTS_FAILED) {
+      confirmSubmitWithoutTenants(params);
+      return;
+    }
+    postRecord(params);
+  }
+
+  private void postRecord(Map<String, String> params) {
     mHandle.addRecord(TaskType.Verification, params, new Observer<String>() {
       @Override public void onSubscribe(Disposable d) {
 
@@ -306,6 +398,9 @@
       ArrayList<Tenant> tenants = (ArrayList<Tenant>) data.getSerializableExtra("Tenants");
       // Overwrites isMove with whatever the picker returned, even if that is null.
       isMove = data.getStringExtra("isMove");
+      // The user's choice wins over a fetch that is still running or has failed.
+      cancelTenantRequest();
+      mTenantState = TENANTS_READY;
       setValueToBtTenant(tenants);
     }
   }
